setLastSentTime, setActivated and setActiveSent are meant to let failures reach the caller. But they ignore the result of commit(). If the preferences file cannot be written, they return normally, and the caller believes the flag or timestamp was saved. Activation could then be reported again on the next start. A failed write should surface as an error that says which key could not be saved.

Three setters in this class have no try/catch: setLastSentTime, setActivated and setActiveSent. They open an editor, put one value and call editor.commit(). The intent is clearly that failures reach the caller rather than being swallowed. But commit() signals a failed write by returning false, not by throwing, and all three discard that boolean. So the one kind of failure these methods are most likely to meet, the file not being written to disk, is exactly the one they hide. The session code probably calls setActivated right after seeing isActivated() return false, and setActiveSent after isActiveSent(). If the write silently fails, the in-memory map may still say true for this run, but the next process start reads false and repeats the activation work with no sign that anything went wrong.

I want a failed commit in these three setters to become an exception. Changing them to return the boolean would force every caller to check it, and the existing callers ignore return values anyway. Throwing fits the contract the class already states: these setters let failures through. I will put the check in one small private helper, next to setLastSentTime, that takes the editor and the key name. It calls commit() and throws IllegalStateException when commit() returns false, naming the key and PREF_FILE. The three setters then call the helper instead of commit() directly, so the check and the message text exist in one place.

I deliberately leave the swallowing setters alone, such as setSessionId, setDuration and putValue. Their catch (Throwable ignored) would discard the new exception anyway. Making them propagate would change what SessionManager gets today, and the task is only about the setters that already claim to surface failures. The javadoc on setLastSentTime only mentions exceptions from the editor or commit. It has to say that a commit that reports failure now throws too, and the helper gets its own comment. The class header still holds: every setter still commits synchronously, and the same three still let failures reach the caller.

Take setActivated on a device where the write fails. Today commit() returns false, the method returns normally, and isActivated() reads false after the next start. With the change, the call throws IllegalStateException with the message Failed to persist "actived" to talkingdata_file_prefence. The caller learns at once that the flag was not saved. When the write succeeds, commit() returns true, nothing is thrown, and the behaviour is unchanged. setLastSentTime(1000L) still stores 1000 under LAST_SENT_TIME, and getLastSentTime() returns it.

A test should cover the normal path, where TrackerTest's assertion that isActivated() and isActiveSent() are both true must still hold. It should also stub an editor whose commit() returns false and check that each of the three setters throws IllegalStateException whose message contains its own key: LAST_SENT_TIME, actived or activesent. Exceptions thrown by edit() or by the put call still propagate unchanged, because the helper only adds a check after commit().

@@ -57,13 +57,28 @@
 	}
 
 	/**
-	 * Has no try/catch, so an exception from the editor or commit propagates to the caller.
+	 * Commits the editor and throws IllegalStateException naming the key when commit() reports
+	 * that the write to PREF_FILE failed, so setters that let failures reach the caller do not
+	 * silently lose the value.
+	 */
+	private static void commitOrThrow(SharedPreferences.Editor editor, String key)
+	{
+		if (!editor.commit())
+		{
+			throw new IllegalStateException("Failed to persist \"" + key + "\" to "
+					+ PREF_FILE);
+		}
+	}
+
+	/**
+	 * Has no try/catch, so an exception from the editor or commit propagates to the caller, and
+	 * a commit that reports failure throws IllegalStateException.
 	 */
 	public static void setLastSentTime(long time)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(KEY_LAST_SENT_TIME, time);
-		editor.commit();
+		commitOrThrow(editor, KEY_LAST_SENT_TIME);
 	}
 
 	public static void setSessionId(String sessionId)
@@ -158,7 +173,7 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_ACTIVED, true);
-		editor.commit();
+		commitOrThrow(editor, KEY_ACTIVED);
 	}
 
 	public static void setSessionEnd(long ts)
@@ -199,7 +214,7 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_ACTIVE_SENT, true);
-		editor.commit();
+		commitOrThrow(editor, KEY_ACTIVE_SENT);
 	}
 
 	/**
